The main screen test is hard to read and checks less than it claims. Which fragment belongs to which tab is spread over two parallel arrays and a loop index, so a failure only says something like "tab 2". The step service set-up sits in the middle of the test. The comment on the recreated screen says it shows and highlights the last tab, but only the highlight is checked. Please state each tab in one place, make failures name the tab, separate the set-up, and verify that the recreated screen really shows the last tab's fragment. Keep every existing check.

The test walks four tabs with an index `i`, and that index carries three meanings at once. It picks a view id out of `tabs`, it picks a class out of `shown`, and it completes the tag in `"fragment_" + i`. Nothing ties the two arrays together except position. Someone who inserts or reorders a tab has to alter both in step, and a shorter `shown` would surface as an index error inside the loop, not as a clear complaint about the tab that lacks its class.

The same index also ends up in the failure messages. Take `i = 2`: today the test clicks `R.id.taskTab`, looks up `fragment_2`, expects an `IntegralFragment`, and reports any trouble as "tab 2". A reader has to count along the array to learn that this is the task tab. With the tabs written down as named entries, the third one is `Tab.TASK`. It has ordinal 2, so the click, the tag and the expected class are exactly the same, but the message becomes "tab TASK".

The other weakness is at the end. The comment says the screen, when made again, shows and highlights the last tab. The only assertion there is `isSelected()` on the view with id `R.id.mineTab`. Suppose the recreated screen highlights that tab but has no fragment under `fragment_3`, or holds it hidden. The present line passes, because the highlight is all it looks at. I want the same four checks the loop makes to run on the recreated screen too, so that this case fails with "tab MINE". That makes the checks worth having in one helper, since they now have two callers.

For the table I choose a small private enum over a list of objects or a map from view id to class. The tag needs a position, and an enum constant already has both a position and a name, which are precisely the two things I need for the tag and the message. A map would give me the pairing but neither of those. The tag is built from `ordinal()` in a field initialiser, which is safe because the ordinal is set before the fields of the constant are initialised. The price is that the declaration order matters, so the comment on the enum says so.

I keep the expected class as `Class<?>`, the type the present array has, because `isInstance` needs nothing narrower. The enum's fields stay simple: the view id, the class and the tag.

Parameterising the whole test class by tab is the other route I consider. It would name the tab in the test's own title, but each case would then build a fresh screen and click only one tab. The present test clicks all four on one activity, which also exercises moving from one tab to the next, and the recreation happens after all four have been opened. I don't want to lose that, so it stays one test with a loop.

The wait needs some thought. Today the loop clicks and then idles the main looper for 500 milliseconds before looking up the fragment. I put the idling at the start of `assertShown`, so the sequence for each tab is still click, idle, look up, check. After the recreation the helper gives the new activity the same chance to finish any work it has posted. The highlight is still asserted first and without idling, just as now, so that check does not become more lenient. The recreated activity goes into its own variable, because the fragment has to be looked up in the new instance and not in the one held by `main`.

The step service set-up moves into `bindStepService`, with the explanation of why it is needed as its comment. It currently builds the same intent twice, once as the key for the shadow application and once for `onBind`. One intent can serve both, on the assumption that `onBind` does not alter what it is given, which is probably so for a local service. I make it a plain helper that the test calls, not a second `@Before` method, because JUnit 4 does not promise the order of several such methods in source order, and the service should keep being created after `pointApp` has run. The call comes first in the test, before the token is stored, so the order of the set-up is unchanged.

The new check after recreation is the one part that can fail where the old test passes. I expect it to hold, since the comment already describes that behaviour, but it has to be confirmed by running the test. If it does fail, the screen does not do what the comment says, and that is worth knowing; dropping the check again would not be the answer.

What the test pins down afterwards is this. For each tab, the fragment exists under its tag, has the expected class, is not hidden and has a view. For the recreated screen, the last tab is highlighted and its fragment passes those same checks. The class comment mentions the recreated screen as well, and points to the enum for the list of tabs.

@@ -36,13 +36,30 @@
 import stubserver.StubServer;
 
 /**
- * The main screen a signed-in user reaches: its binding (the app mapper) and its four tabs, each
- * showing the fragment its CC component hands over.
+ * The main screen a signed-in user reaches: its binding (the app mapper) and its tabs ({@link Tab}),
+ * each showing the fragment its CC component hands over, also when the screen is made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private static StubServer server;
+
+    /** The tabs with the fragment each shows, in the order that numbers the fragments' tags. */
+    private enum Tab {
+        HOME(R.id.homeTab, HomeFragment.class),
+        FIND(R.id.findTab, FindFragment.class),
+        TASK(R.id.taskTab, IntegralFragment.class),
+        MINE(R.id.mineTab, MineV2Fragment.class);
+
+        final int viewId;
+        final Class<?> shown;
+        final String fragmentTag = "fragment_" + ordinal();
+
+        Tab(int viewId, Class<?> shown) {
+            this.viewId = viewId;
+            this.shown = shown;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -64,30 +81,40 @@
         }
     }
 
+    /** The home tab binds the step service, which Robolectric does not start by itself. */
+    private static void bindStepService(Application app) {
+        Intent bind = new Intent(app, StepService.class);
+        StepService steps = Robolectric.buildService(StepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, StepService.class), steps.onBind(bind));
+    }
+
+    /** Lets the screen settle, then checks that it shows the tab's fragment. */
+    private static void assertShown(MainV2Activity main, Tab tab) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String label = "tab " + tab;
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tab.fragmentTag);
+        assertNotNull(label, fragment);
+        assertTrue(label, tab.shown.isInstance(fragment));
+        assertFalse(label, fragment.isHidden());
+        assertNotNull(label, fragment.getView());
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the home tab binds the step service, which Robolectric does not start by itself
-        StepService steps = Robolectric.buildService(StepService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, StepService.class),
-                new ComponentName(app, StepService.class), steps.onBind(new Intent(app, StepService.class)));
+        bindStepService(RuntimeEnvironment.getApplication());
         LocalDataStore.put(LocalDataStore.KEY_TOKEN, "token-1");
 
         ActivityController<MainV2Activity> screen = Robolectric.buildActivity(MainV2Activity.class).setup();
         MainV2Activity main = screen.get();
 
-        int[] tabs = {R.id.homeTab, R.id.findTab, R.id.taskTab, R.id.mineTab};
-        Class<?>[] shown = {HomeFragment.class, FindFragment.class, IntegralFragment.class, MineV2Fragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("fragment_" + i);
-            assertNotNull("tab " + i, fragment);
-            assertTrue("tab " + i, shown[i].isInstance(fragment));
-            assertFalse("tab " + i, fragment.isHidden());
-            assertNotNull("tab " + i, fragment.getView());
+        for (Tab tab : Tab.values()) {
+            main.findViewById(tab.viewId).performClick();
+            assertShown(main, tab);
         }
         // made again (as after a configuration change), it shows and highlights the last tab
-        assertTrue(screen.recreate().get().findViewById(R.id.mineTab).isSelected());
+        MainV2Activity again = screen.recreate().get();
+        assertTrue(again.findViewById(Tab.MINE.viewId).isSelected());
+        assertShown(again, Tab.MINE);
     }
 }
